On the reply screen a chosen photo can only be deleted, and newly picked photos always go to the end. Anyone who wants to swap a blurred second photo has to delete it and pick again, and the new one lands last, so the order the photos were arranged in is lost. Tapping a chosen photo should open the picker for exactly one photo, and the pick should take that photo's place while the others stay where they are. Cancelling should change nothing. Adding and deleting should work as they do now, and the limit of 8 still holds.

The list picBeans holds the chosen paths in grid order, and its comment names the only two ways it changes: a cell's delete button removes one path, and onActivityResult appends to the end. There is no way to change a photo in place. In the adapter's photo branch the picture is drawn and the delete icon gets a listener, but the picture itself responds to nothing.

The cost shows with a small list. Say the user has picked a.jpg, b.jpg and c.jpg and wants d.jpg instead of b.jpg. Today they delete b.jpg, which leaves a.jpg and c.jpg, then go through the add cell. The picker is offered 8 - 2 = 6 slots, and addAll puts the pick last, giving a.jpg, c.jpg, d.jpg. To get d.jpg back into the middle they would have to delete c.jpg and pick it again as well.

What I want is a tap on the photo's cell that opens the same picker and overwrites that one entry. With the same list, tapping the cell at position 1 and picking d.jpg should give a.jpg, d.jpg, c.jpg. Nothing is removed before the pick comes back, so backing out of the picker leaves b.jpg where it was. That is a second advantage over deleting first.

The picker is opened from inside the permission callback in selectPic, and a replacement needs the same permissions and the same refusal toast. I don't want two copies of that, so the shared body moves into a private helper that takes a request code. selectPic stays public and without arguments, because the add cell calls it and other code may too. It simply asks for the adding request code.

The result handler has to know which cell was tapped. The obvious choice is a field that remembers the position until the picker returns. I prefer to carry the position in the request code: a base of 100 plus the position, so the 8 possible cells use 100 to 107. A field would be shared by every open picker, so two quick taps on different photos could send both picks to the later cell. It would also be lost if the system destroyed the activity while the picker was in front. The request code comes back with the result, so each result names its own target, and the range stays clear of the existing code 2.

For the number of picks, adding keeps its present arithmetic of 8 minus the list size, still computed when permission is granted. Replacing always offers 1. This matters most when the list is full: 8 - 8 is 0, so reusing the adding formula would offer nothing in the very case where there is no add cell and swapping is most useful. I leave select_count_mode at MODE_MULTI for both. With seven photos chosen, adding already opens the picker in that mode with a maximum of 1, so the combination is nothing new for it, and the result is read from the same select_result extra.

In onActivityResult the current condition accepts only REQUEST_IMAGE together with RESULT_OK. I extend it to the replacement range with both ends checked, so 99 and 108 are still ignored. A cancelled pick still fails the RESULT_OK check, and a null or empty path list still falls through without touching picBeans. Only inside those checks does the handler choose between overwriting and appending.

One case needs a decision: a replacement result whose position is no longer in the list. The realistic route is the activity being recreated while the picker is open, since picBeans starts as a new empty list. A result with code 101 would then ask for position 1 in a list of size 0, and calling set there would throw. Dropping the pick would be safe but unkind, so I append it instead. This cannot exceed the limit: the position is at most 7, and the fallback applies only when the list size is at most that position, so there is always room for the single photo. Restoring the earlier photos after recreation is a separate matter that I leave alone.

The tap listener goes on the whole cell, in the same way the add cell takes its tap. The delete icon has its own click listener, so a tap on it is handled there and does not reach the cell. It is still worth checking on a device that the icon's touch area is comfortable, because a near miss used to do nothing and now opens the picker. That is harmless, since cancelling changes nothing.

Duplicates stay as they are today. addAll does not check whether a path is already present, and the replacement does not either, so picking c.jpg for position 1 yields c.jpg twice. Refusing that in one path and not in the other would be odd. Callers are unaffected: the remould record screen opens this one through startActivity with the two ids, and neither that method nor its arguments change.

Three comments would become false and need to follow. The file header says selectPic opens the picker for the remaining slots and that results are appended, the picBeans comment lists only removal and appending, and the REQUEST_IMAGE comment says the handler acts on that code alone. I reword each to cover the replacement as well.

A test should tap the middle one of three photos, check that the picker is started with max_select_count 1 and request code 101, return one path and expect it at position 1 with both neighbours unmoved. The same with a full list should start code 107 for the last cell and leave eight entries. Beyond that, a cancelled replacement should keep the old path, a result with code 101 on an empty list should leave exactly one entry, and the add cell should still start code 2 with the free slots and append.

@@ -2,8 +2,9 @@
  * Lets the business answer one inspection by sending a typed reply and up to 8 photos in one
  * multipart request. initView reads the two ids from the launching intent, and initData attaches
  * the grid adapter. picBeans is the list of chosen file paths shared by the adapter, the picker
- * result handler and tv_send. selectPic asks for camera and storage permissions, then opens the
- * picker for the remaining slots, and onActivityResult appends what comes back. On success the
+ * result handler and tv_send. selectPic and replacePic ask for camera and storage permissions, then
+ * open the picker: selectPic for the remaining slots, replacePic for one photo that takes the place
+ * of the tapped one. onActivityResult appends or overwrites with what comes back. On success the
  * screen hands RESULT_OK back to the screen that started it and closes.
  */
 package com.obmelia.business.activity;
@@ -57,14 +58,20 @@
     private PicAdapter picAdapter;
     /**
      * Local file paths of the chosen photos, in grid order. The adapter draws them, a cell's
-     * delete button removes one, onActivityResult appends to the end, and tv_send compresses each
-     * before the upload.
+     * delete button removes one, onActivityResult appends to the end or overwrites one in place,
+     * and tv_send compresses each before the upload.
      */
     private ArrayList<String> picBeans = new ArrayList<>();
     /**
-     * Request code of the photo picker; onActivityResult acts only on results that carry it.
+     * Request code of the photo picker when it adds photos to the end of the list.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * First request code of the photo picker when it replaces a photo. The position of the tapped
+     * cell is added to it, so the 8 cells use 100 to 107 and each result names the photo it is
+     * meant for.
+     */
+    private static final int REQUEST_REPLACE = 100;
     /**
      * Passed in by startActivity and sent unchanged as individualId; id is sent as checkId.
      */
@@ -156,10 +163,25 @@
     }
 
     /**
-     * Called from the grid's add cell.
+     * Called from the grid's add cell. The picked photos go after the existing ones.
+     */
+    public void selectPic() {
+        openPicker(REQUEST_IMAGE);
+    }
+
+    /**
+     * Called from a photo's cell. The one picked photo takes over that cell.
+     */
+    private void replacePic(int position) {
+        openPicker(REQUEST_REPLACE + position);
+    }
+
+    /**
+     * Asks for the permissions, then opens the picker. The request code is REQUEST_IMAGE for adding
+     * photos, or REQUEST_REPLACE plus a position for replacing the photo there.
      */
     @SuppressLint("CheckResult")
-    public void selectPic() {
+    private void openPicker(final int requestCode) {
         new RxPermissions(this).request(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -169,12 +191,14 @@
                         if (granted) {
                             Intent intent = new Intent(SendRemouldActivity.this, MultiImageSelectorActivity.class);
                             intent.putExtra("show_camera", true);
-                            // Only the free slots are offered: with 3 photos already chosen the
+                            // Adding offers only the free slots: with 3 photos already chosen the
                             // picker allows 8 - 3 = 5 more, so picks stay within the grid's 8
-                            // cells.
-                            intent.putExtra("max_select_count", 8 - picBeans.size());
+                            // cells. Replacing always offers exactly one, even when the list is
+                            // full, because the list does not grow.
+                            int maxCount = requestCode == REQUEST_IMAGE ? 8 - picBeans.size() : 1;
+                            intent.putExtra("max_select_count", maxCount);
                             intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
-                            startActivityForResult(intent, REQUEST_IMAGE);
+                            startActivityForResult(intent, requestCode);
                         } else {
                             showToast("需要上传图片,需要拍照和读写权限!");
                         }
@@ -215,6 +239,14 @@
             // after them is the add cell.
             if (position < picBeans.size()) {
                 ImageLoader.displayFilePath(SendRemouldActivity.this, picBeans.get(position), picIv);
+                // A tap anywhere on the cell except the delete button picks another photo for this
+                // position.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replacePic(position);
+                    }
+                });
                 deleteIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -243,11 +275,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from this screen's picker is handled, so a cancelled pick
         // leaves the list as it was.
-        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
+        boolean replacing = requestCode >= REQUEST_REPLACE && requestCode < REQUEST_REPLACE + 8;
+        if ((requestCode == REQUEST_IMAGE || replacing) && resultCode == RESULT_OK) {
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
             if (paths != null && paths.size() > 0) {
-                // New paths go after the existing ones, so earlier photos keep their cells.
-                picBeans.addAll(paths);
+                int position = requestCode - REQUEST_REPLACE;
+                if (replacing && position < picBeans.size()) {
+                    // The pick takes over the tapped cell, and all other photos keep theirs.
+                    picBeans.set(position, paths.get(0));
+                } else {
+                    // New paths go after the existing ones, so earlier photos keep their cells. A
+                    // replacement lands here too if its photo is gone, for example because the
+                    // screen was recreated with an empty list while the picker was open.
+                    picBeans.addAll(paths);
+                }
                 picAdapter.notifyDataSetChanged();
             }
         }
